Binding a screen to SecretStoreAuthenticator rebuilds the master key and reopens the encrypted store every time, although the file is the same for the whole app. That setup is slow cryptographic work, and it repeats on every screen that binds. Rebinding should cost only what the new fragment needs, while saved entries stay readable exactly as before and a failed opening can still be retried by a later bind.

Saving a biometry credential also runs bcrypt before finding out that the device has no biometric hardware. That refusal should come before any hashing, right after the null password check.

bindFragment does two kinds of work today. One part belongs to the fragment: it takes the context and hands childFragmentManager and lifecycle to biometry. The other part belongs to the app: it builds a master key through MasterKeyBuilder and calls EncryptedSharedPreferences.create. Both parts run on every call, so the app-wide part is repeated for each screen that binds.

The repeated part is the expensive one. EncryptedSharedPreferences.create has to load and unwrap two keysets, one for key names and one for values, and that involves the Android keystore. MasterKeyBuilder probably goes to the keystore as well. Binding takes a Fragment and its lifecycle, so it most likely happens on the main thread while a screen is being set up, which is the worst moment for blocking work.

The repetition also gains nothing. The file name is derived only from context.packageName, and the key alias and both encryption schemes are constants, so a second opening arrives at the same file with the same keys. SecretStoreAuthenticator is registered with module.single, so one instance serves all the screens, and the encryptedSharedPreferences field already outlives any single fragment. Replacing it with an equivalent object is pure cost.

I therefore keep the per-fragment steps unconditional and open the store only while encryptedSharedPreferences is uninitialised. The property is lateinit, so isInitialized answers the question directly, and I need neither a second flag nor a nullable type. The creation code moves into a private function that takes a Context and returns SharedPreferences. That keeps bindFragment short and makes the boundary between the two kinds of work obvious.

I also consider opening the store lazily, on the first read or write. It would make the first bind cheap too, but it would move any failure of EncryptedSharedPreferences.create out of bindFragment and into store, clear or retrieveItemUsing. It would also change what happens when clear or the password branches of store and retrieveItemUsing are called with nothing bound, which today is an UninitializedPropertyAccessException. Opening at the first bind keeps both behaviours where callers already meet them.

As an example, suppose the settings screen calls register and the enter-PIN screen then calls addListener on the same instance. Under the present code, that builds two master keys and opens the store twice. With the guard, the first call opens the store and the second finds the property initialised, so it only replaces the context and rebinds biometry. An entry saved for ana after the first bind is read through the same object after the second.

Failure needs some care. If EncryptedSharedPreferences.create throws, the assignment never happens, so the property stays uninitialised and the next bind tries again, just as it does now. The order inside bindFragment also stays: the context is replaced and biometry is bound before the store is opened, so a failed opening leaves those two in the same state as today. I add no lock, because fragments are probably bound from the main thread only.

Keeping the first store for longer raises the question of whether it holds on to the first fragment's context. It should not, since EncryptedSharedPreferences keeps the underlying preferences and the ciphers rather than the context it was created with. The context field still follows the latest fragment, and that is the one the prompt strings need. One assumption remains to be checked: that nothing else in the app deletes the preferences file while the process runs, because a later bind would no longer reopen it.

The second waste is in store. It computes hashedPassword before it looks at authType, so the BIOMETRY branch has already paid for bcrypt when withHasBiometryStrongStatus refuses the write. Cost 10 means 2^10, or 1024, rounds of key setup, which is deliberately slow. For username ana, password 1234 and AuthType.BIOMETRY on a device whose state is NO_HARDWARE, the present code hashes 1234, throws BiometryAuthenticationException and discards the hash. Afterwards the same call throws the same exception without hashing anything.

To get there, each branch computes its own hash: the PASSWORD branch at its start, and the BIOMETRY branch inside the block that runs only once the hardware check has passed. Both go through one small private function, so the cost and the string conversion are written once and cannot drift apart. Lowering the cost would be the other way to make store faster, but that weakens the stored hashes, so 10 stays. Successful stores still do exactly one hash and write the same keys and values as before.

There is one visible consequence in the order of failures. A null password is still rejected first with IllegalStateException. However, a password that the hasher itself rejects, for instance one above bcrypt's length limit, fails today inside the hasher even when the hardware is missing. With the check first, such a call on a device without hardware reports BiometryAuthenticationException instead. I think that is the more useful answer, because no password could be saved for biometry on that device anyway. Several comments must follow the code as well: the file header and the bindFragment documentation both say that binding opens or reopens the store, and the comment on the hardware check mentions only writing.

Tests should pin down the contract rather than timings. Binding two fragments in turn, storing a password entry between the two binds and retrieving it after the second should return the saved secret. A check that encryptedSharedPreferences is the same object after both binds, probably through reflection since the field is private, would cover the single opening. For store, a BIOMETRY credential on a device without hardware should throw BiometryAuthenticationException and leave the store empty, while a null password should still give IllegalStateException. Because BiometryManager is constructed inside the class, the hardware case probably needs an instrumented test on an emulator without a sensor.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's value in encrypted shared preferences, indexed through a bcrypt hash of their
  * password, and returns it after a password check or a biometric prompt. A fragment must be bound
- * first through bindFragment or one of its aliases. Binding supplies the context, attaches the
- * BiometryManager to the fragment's lifecycle and opens the encrypted store that store, clear and
- * retrieveItemUsing read and write. Each saved item is a two-step chain: a username key points at
- * the hash, and that hash key points at the saved value.
+ * first through bindFragment or one of its aliases. Every binding supplies the context and attaches
+ * the BiometryManager to the fragment's lifecycle; the first one also opens the encrypted store
+ * that store, clear and retrieveItemUsing read and write. Each saved item is a two-step chain: a
+ * username key points at the hash, and that hash key points at the saved value.
  */
 package com.fenlarel.kmm.kmm_biometry.secret
 
@@ -26,8 +26,8 @@
 class SecretStoreAuthenticator {
 
     /**
-     * Set only by bindFragment; calling store, clear or retrieveItemUsing before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by the first successful bindFragment and kept for later ones; calling store, clear
+     * or retrieveItemUsing before that throws UninitializedPropertyAccessException.
      */
     private lateinit var encryptedSharedPreferences: SharedPreferences
     /**
@@ -46,32 +46,41 @@
     fun addListener(fragment: Fragment) = bindFragment(fragment)
 
     /**
-     * Rebinding replaces the context and reopens the store; every alias in this class ends up
-     * here.
+     * Rebinding replaces the context and the biometry binding but keeps the store that is already
+     * open; every alias in this class ends up here.
      */
     @Suppress("unused")
     fun bindFragment(fragment: Fragment) {
-        this.context = fragment.requireContext()
+        val context = fragment.requireContext()
+        this.context = context
         biometry.bind(fragment.childFragmentManager, fragment.lifecycle)
 
-        context?.let { context ->
-            val packageName = context.packageName
-            // There is one file per app package, so every bound fragment sees the same entries.
-            val encryptedPreferencesFileName = "${packageName}_secret_store"
-            val mainKey = MasterKeyBuilder(context, "_androidx_security_master_key_")
-                .setKeyScheme()
-                .build()
-
-            // Key names use AES-SIV, which encrypts them deterministically so they can still be
-            // looked up by name; values use AES-GCM.
-            this.encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                encryptedPreferencesFileName,
-                mainKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        }
+        // If opening fails the property stays uninitialized, so the next bind tries again.
+        if (!this::encryptedSharedPreferences.isInitialized) {
+            encryptedSharedPreferences = openEncryptedStore(context)
+        }
+    }
+
+    /**
+     * Builds the master key and loads the keysets of the store, which is too slow to repeat for
+     * every screen that binds.
+     */
+    private fun openEncryptedStore(context: Context): SharedPreferences {
+        // There is one file per app package, so every bound fragment sees the same entries.
+        val encryptedPreferencesFileName = "${context.packageName}_secret_store"
+        val mainKey = MasterKeyBuilder(context, "_androidx_security_master_key_")
+            .setKeyScheme()
+            .build()
+
+        // Key names use AES-SIV, which encrypts them deterministically so they can still be
+        // looked up by name; values use AES-GCM.
+        return EncryptedSharedPreferences.create(
+            context,
+            encryptedPreferencesFileName,
+            mainKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 
     /** The biometry advice's call forms of bindFragment and store. */
@@ -93,9 +102,9 @@
     fun store(baseData: BCredentials) {
         // A null password fails with IllegalStateException before anything is written.
         val password = baseData.password ?: throw IllegalStateException("Password cannot be null")
-        val hashedPassword = String(BCrypt.withDefaults().hash(10, password.toByteArray()))
         when (baseData.authType) {
             AuthType.PASSWORD -> {
+                val hashedPassword = hashPassword(password)
                 encryptedSharedPreferences.edit {
                     putString(baseData.username, hashedPassword)
                     // Example: the key ana maps to the hash, and that hash maps to secret, which
@@ -107,8 +116,10 @@
             // so they stay apart from the password entry; here the hash points at the password
             // itself, not at secret.
             AuthType.BIOMETRY -> {
-                // Throws before anything is written when the device reports no biometric hardware.
+                // Throws before anything is hashed or written when the device reports no biometric
+                // hardware.
                 withHasBiometryStrongStatus {
+                    val hashedPassword = hashPassword(password)
                     encryptedSharedPreferences.edit {
                         putString("${baseData.username}.${baseData.authType.name}", hashedPassword)
                         putString(hashedPassword, password)
@@ -180,6 +191,10 @@
         }
     }
 
+    /** Deliberately slow, so call it only once the value is certain to be stored. */
+    private fun hashPassword(password: String): String =
+        String(BCrypt.withDefaults().hash(10, password.toByteArray()))
+
     /**
      * Only NO_HARDWARE blocks the write; any other BiometryState lets the block run.
      */
